The phase durations in the video stat record are differences between two wall-clock readings, so they go wrong whenever the system clock is adjusted during a call. A correction backwards gives a negative duration, and one forwards gives an inflated duration. An end event whose start was never recorded writes the current epoch time as if it were a duration.

Durations should reflect the time that really passed, whatever happens to the clock. A phase without a recorded start should write no duration. Keys and the whole-millisecond unit must stay as they are, because bad values spoil any statistics built on them.

Every duration in this class is now() minus a start field, and now() returns System.currentTimeMillis(). That is the time of day, which the system or the user may change at any moment. It suits the question of when something happened, but not the question of how long it took. A time synchronisation that lands between callStart and callEnd goes straight into insight_total_ms, and the same holds for the DNS, connect, TLS and first-byte values.

Take a call that starts at wall time 1,700,000,000,000 and lasts 300 ms, while the clock is set back by 5,000 ms in between. At callEnd the present code reads 1,699,999,995,300 and stores -4,700. If the clock is set forward by 5,000 ms instead, it stores 5,300. The second case is worse in practice, because 5,300 looks like a slow but believable request and nobody would filter it out.

System.nanoTime() is meant for elapsed time and does not follow changes to the time of day. With it, the same call might start at 8,000,000,000 ns and end at 8,300,000,000 ns. The difference is 300,000,000 ns, which is stored as 300 in both scenarios. Clamping negative results to zero would be a smaller change, but it would turn -4,700 into a false 0 and leave the 5,300 untouched, so I want to fix the clock and not its symptoms.

The start fields need attention as well, because they begin at 0L. Today an end callback without a stamped start subtracts zero and stores the whole epoch time, some 1,700,000,000,000 ms. OkHttp probably delivers a start before each of these ends in normal use, so this is a defensive case. After the change of clock, however, 0L would be a worse marker: nanoTime() has an arbitrary origin and can even be negative, so zero is a legitimate reading. Nullable fields that start as null state plainly that nothing has been stamped. In that case I skip the write, since any number would be an invention.

Both rules belong in one place, so a small putElapsed helper takes the key and the start, returns early on null, and otherwise converts and stores the difference. The six duration writes all go through it, which keeps the unit conversion from being repeated six times. The plain put remains for the values that are not durations, so insight_dns_ips and insight_error are still written even when the matching duration is skipped.

The order of the arithmetic matters. I subtract the raw nanosecond readings first and divide by 1,000,000 afterwards, because subtracting first stays correct even if the counter overflows, whereas dividing each reading first would not. It also changes rounding slightly. A phase from 10.9 ms to 12.1 ms counts as 2 when both readings are truncated to milliseconds, as they are now, but as 1 when the difference of 1.2 ms is truncated. A shift of at most one millisecond is acceptable, and the stored value is still a Long in milliseconds under the same key.

One limit remains: on some platforms nanoTime() may stand still while the device is suspended, so a call that spans a suspend could be reported as shorter than it was. I accept that, because the standard library offers no better clock for this purpose. Callers are unaffected, as HttpEventWrapperFactory.create only passes the Call to the constructor, which keeps its signature. The file's header comment speaks of wall-clock times, so it has to be corrected too, and it should mention the skipped duration.

A test should call callEnd without callStart and check that insight_total_ms is absent from the record. It should do the same with callFailed, and check there that insight_error is still present. A normal callStart and callEnd pair with a short pause should give a non-negative Long close to the pause. A jump of the system clock is hard to stage in a unit test without injecting a clock, and I do not think this small class needs one for that alone.

@@ -1,9 +1,10 @@
 /*
  * Times the phases of one OkHttp call and stores each result in the stat record of the request's
  * URL. That record is looked up in VideoStatRegistry by the URL on every write. Each start
- * callback stamps a wall-clock time into its own field, and the matching end callback writes the
- * difference under an insight_ key; ttfb and total are both measured from callStart. If the
- * registry holds no record for the URL at write time, the value is dropped.
+ * callback stamps a monotonic time into its own field, and the matching end callback writes the
+ * elapsed milliseconds under an insight_ key; ttfb and total are both measured from callStart. A
+ * phase whose start was never stamped writes no duration. If the registry holds no record for the
+ * URL at write time, the value is dropped.
  */
 package unnamed
 
@@ -28,16 +29,27 @@
      * the key the stat record was registered under.
      */
     private val tag: String = call.request().url.toString()
-    private var callStart = 0L
-    private var dnsStart = 0L
-    private var connectStart = 0L
-    private var secureStart = 0L
+
+    // Readings of now(), or null until the phase has started. Zero is a valid reading, so it
+    // cannot stand for "not started".
+    private var callStart: Long? = null
+    private var dnsStart: Long? = null
+    private var connectStart: Long? = null
+    private var secureStart: Long? = null
 
     private fun put(key: String, value: Any?) {
         VideoStatRegistry.getStatInfo(tag)?.putParams(key, value)
     }
 
-    private fun now() = System.currentTimeMillis()
+    /** Writes the whole milliseconds passed since [start], or nothing if the phase never started. */
+    private fun putElapsed(key: String, start: Long?) {
+        if (start == null) return
+        // Subtract before converting, so that an overflow of the nanosecond counter does no harm.
+        put(key, (now() - start) / 1_000_000L)
+    }
+
+    /** Monotonic time in nanoseconds; unlike the wall clock it does not jump when the time is set. */
+    private fun now() = System.nanoTime()
 
     override fun callStart(call: Call) {
         callStart = now()
@@ -48,7 +60,7 @@
     }
 
     override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
-        put("insight_dns_ms", now() - dnsStart)
+        putElapsed("insight_dns_ms", dnsStart)
         // The resolved addresses are stored as one comma-joined string, and an address without a
         // host string adds an empty entry.
         put("insight_dns_ips", inetAddressList.joinToString(",") { it.hostAddress.orEmpty() })
@@ -64,11 +76,11 @@
     }
 
     override fun secureConnectEnd(call: Call, handshake: okhttp3.Handshake?) {
-        put("insight_tls_ms", now() - secureStart)
+        putElapsed("insight_tls_ms", secureStart)
     }
 
     override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) {
-        put("insight_connect_ms", now() - connectStart)
+        putElapsed("insight_connect_ms", connectStart)
     }
 
     override fun connectionAcquired(call: Call, connection: Connection) {
@@ -76,16 +88,16 @@
     }
 
     override fun responseHeadersEnd(call: Call, response: Response) {
-        put("insight_ttfb_ms", now() - callStart)
+        putElapsed("insight_ttfb_ms", callStart)
     }
 
     override fun callEnd(call: Call) {
-        put("insight_total_ms", now() - callStart)
+        putElapsed("insight_total_ms", callStart)
     }
 
     override fun callFailed(call: Call, ioe: IOException) {
         // A failed call still gets a total time, plus the exception's text under insight_error.
-        put("insight_total_ms", now() - callStart)
+        putElapsed("insight_total_ms", callStart)
         put("insight_error", ioe.toString())
     }
 }
